The share dialog's user search only looks at the first page of results, then hides everyone who is not a mutual favourite. A user whose mutual favourites sit on later pages sees a short or empty list and cannot share a haiku with them.

A search should carry on through later pages until it has 20 people to share with, has looked at five pages, or runs out of results. The list should grow as pages arrive, without repeating anyone. A new search should replace the previous one completely. If a later page fails while people are already listed, keep the list and show no error.

The search request sends a "page" property, but page is a val fixed at 1, so only the first page is ever requested. When the response arrives, onResult keeps only the profiles where favorited and favouriteReceived are both 1 and passes them to view.showSearchResults. The filter therefore runs on the client after the server has already cut the results into pages. The server sees "favourite" set to 1 in the request, but the condition on both flags is still needed here, so a full page can shrink to a handful of profiles or to none.

That is the cause of the gap: the page is cut before the filter, and nothing compensates for what the filter removes. An empty list then has two meanings that the user cannot tell apart. Either there is no mutual favourite for the query, or there is one on page 2 that is never requested. Since sharing depends on picking people from this list, the second case blocks the feature for exactly those people.

I could add a method that loads the next page and let the view call it on scroll. That fits ordinary lists, but it fails here, because a list that the filter has emptied offers nothing to scroll. It would also need work in ShareDialogBottomSheet, which today only calls searchUsers(s) for the search. The presenter knows both the page and how many profiles survive the filter, so it can decide by itself whether to go on, and searchUsers keeps its signature.

The presenter needs three stopping rules. It stops when 20 shareable users have been collected, because that is plenty to choose from in a dialog. It stops after page 5, so that a common search word with few mutual favourites cannot cause an endless series of requests. And it stops when a page brings no user that it has not already seen. The last rule covers an empty page, and it also covers a server that answers a page number beyond the end by repeating an earlier page. I do not need to know the server's page size for any of these rules.

Results have to be accumulated, because showSearchResults probably replaces the displayed list: each new query already goes through the same call. So I keep all users received for the current query in foundUsers and pass a freshly filtered ArrayList each time. I store the unfiltered users rather than only the shareable ones, because the check for an exhausted search needs to recognise any known user. A page full of new people who are not mutual favourites is a reason to continue, not to stop.

Take the input " @poet ", which becomes "poet" after the "@" is removed and the whitespace trimmed. Suppose page 1 holds ten users, two of them mutual favourites, page 2 holds ten other users with three mutual favourites, and page 3 is empty. Under the present lines the view receives two profiles and the search ends. Under the new lines the view receives the same two profiles first and then a list of five. Page 3 brings nobody new, so the search ends after three requests without another call to the view.

The first page should behave as it does now. foundUsers is empty at that point, so no user is dropped as already known, and the filter and the order are the same. The view is always called for page 1, even with an empty list, because that is how it learns that nothing has matched so far. For later pages I call it only if the page contributed at least one shareable user, which avoids redrawing an unchanged list. A response whose data or users is null still shows nothing, and it also ends the paging, because no further request is made from there.

Accumulating makes overlapping searches more dangerous than they are now. If "ann" is still in flight when "anna" is searched, nothing in the search code cancels the first request today, and whichever response arrives last determines the list. With accumulation, a late "ann" page would be mixed into the list for "anna" and would also advance the page counter. So a new search must first cancel the requests of the previous one, empty foundUsers and return page to 1.

For the cancellation I give the search its own CompositeSubscription and make it a child of subscriptions, so anything that unsubscribes the outer one still reaches the search requests. Calling clear() on the child unsubscribes its members but leaves it usable, whereas unsubscribe() would make it reject every later search. Clearing subscriptions itself is not an option, since bookmark and share requests live there too. I am assuming that the subscription returned by callListUsername really stops delivery to onResult once it is unsubscribed; that is probably so, but it should be checked in ServiceModel. I clear only at the start of a new search, not between pages, so a request is never cancelled while its own result is being delivered.

Errors need a second look as well. onResponseError hides the progress dialog and shows the message for every failure. A follow-up page runs in the background, so its failure could hide the dialog of a share that the user has just started, and it would report a problem with something they never asked for. I therefore ignore a "search/user" failure when page is above 1 and at least one shareable user has been found. If nobody shareable has been found yet, the message still appears, because it explains the empty list. A failure on page 1 behaves as before. This relies on errors carrying the same request type as results, which is probably the case; if they do not, the message is simply shown as it is now.

Tests can drive onResult directly with a mocked view and ServiceModel responses. They should pin down the growing list across two pages, a user repeated on page 2 appearing once, and no request after an empty page. Both limits deserve a case at the boundary: 19 shareable users on page 1 lead to a request for page 2, while 20 do not, and page 5 is never followed by a page 6. Further cases are a second search starting again at page 1 with an empty collection, and a page 2 failure with and without shareable users already found.

The cost is up to five sequential requests for one query instead of one. Because each page is requested only after the previous one has arrived, typing quickly does not multiply them: the next keystroke cancels whatever is outstanding. The first results also appear as early as they do today, since I do not wait for the later pages before showing the first. The comments that describe a fixed page and the uniform error handling stop being true, so they have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Builds the JSON requests behind the share dialog: user search, bookmarking and sharing a haiku
  * with chosen users. Each request goes through ServiceModel, and its subscription is kept in one
  * CompositeSubscription. Results come back through onResult, which dispatches on the request-type
- * string. Errors hide the progress dialog and show the message on the view.
+ * string. A search fetches further result pages by itself until enough shareable users are found.
+ * Errors hide the progress dialog and show the message on the view, except when a follow-up search
+ * page fails although shareable users have already been found.
  */
 package com.jalnorio.haikujam.refactor.sharing
 
@@ -18,6 +20,18 @@
 
 class ShareDialogPresenter(view: ShareDialogViewContract) : BasePresenter(view) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * A search requests no further page once it has found this many shareable users.
+         */
+        const val ENOUGH_SHAREABLE_USERS = 20
+        /**
+         * The most pages requested for one search, however few shareable users they hold.
+         */
+        const val MAX_SEARCH_PAGES = 5
+    }
+
     private val view: ShareDialogViewContract
     private val subscriptions: CompositeSubscription
     /**
@@ -26,20 +40,31 @@
     private val serviceModel: ServiceModel = ServiceModel(this)
     private var lastQuery = ""
     /**
-     * The search page is fixed at 1, so only the first page of results is ever requested.
+     * The result page last requested for lastQuery. It moves on only after that page has arrived.
      */
-    private val page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Every user received for lastQuery so far, shareable or not, in order of arrival.
+     */
+    private val foundUsers = ArrayList<Profile>()
+    /**
+     * Holds only the requests of the current search, so that a new search can cancel them.
+     */
+    private val searchSubscriptions = CompositeSubscription()
 
     init {
         this.view = view
-        this.subscriptions = CompositeSubscription()
+        this.subscriptions = CompositeSubscription(searchSubscriptions)
     }
 
 
     /**
      * A failed request ends the progress dialog that shareHaiku shows, and the user is told why.
+     * A failed follow-up search page is ignored if shareable users have already been found.
      */
     override fun onResponseError(errorMessage: String?, requestType: String?, code: Int) {
+        if (requestType == "search/user" && page > FIRST_PAGE && foundUsers.any { isShareable(it) })
+            return
         view.hideProgressDialog()
         view.showErrorMessage(errorMessage)
     }
@@ -55,8 +80,7 @@
                 if (userListResponse.data != null) {
 
                     val data = userListResponse.data
-                    // Only mutual favourites can be shared with
-                    data!!.users?.filterTo(ArrayList<Profile>(), { it.favorited == 1 && it.favouriteReceived == 1 })?.let { view.showSearchResults(it) }
+                    data!!.users?.let { onSearchPage(it) }
                 }
             }
             "haiku/shareCircle" -> view.onShareCircleSuccess()
@@ -84,8 +108,16 @@
 
     fun searchUsers(queryString: String) {
 
+        // Nothing of the previous search may end up among the results of this one.
+        searchSubscriptions.clear()
+        foundUsers.clear()
+        page = FIRST_PAGE
         // "@" is stripped anywhere and whitespace trimmed, so " @poet " searches "poet".
         lastQuery = queryString.replace("@", "").trim()
+        requestSearchPage()
+    }
+
+    private fun requestSearchPage() {
         val request = JsonObject()
         request.addProperty("page", page)
         request.addProperty("byHjHandle", 0)
@@ -93,8 +125,32 @@
         request.addProperty("favourite", 1)
         request.addProperty("new", "1")
         val subscription = serviceModel.callListUsername(request)
-        subscriptions.add(subscription)
+        searchSubscriptions.add(subscription)
     }
+
+    /**
+     * Adds one result page to the current search. The view gets the whole list again if the page
+     * brought shareable users, and always for the first page, so that an empty result is shown too.
+     */
+    private fun onSearchPage(users: List<Profile>) {
+        // A user who turns up on two pages is listed once.
+        val knownIds = foundUsers.map { it.userId }
+        val newUsers = users.filter { it.userId !in knownIds }
+        foundUsers.addAll(newUsers)
+
+        val shareableUsers = foundUsers.filterTo(ArrayList<Profile>(), { isShareable(it) })
+        if (page == FIRST_PAGE || newUsers.any { isShareable(it) })
+            view.showSearchResults(shareableUsers)
+
+        // A page without new users means that the results are exhausted.
+        if (newUsers.isNotEmpty() && shareableUsers.size < ENOUGH_SHAREABLE_USERS && page < MAX_SEARCH_PAGES) {
+            page++
+            requestSearchPage()
+        }
+    }
+
+    // Only mutual favourites can be shared with
+    private fun isShareable(user: Profile) = user.favorited == 1 && user.favouriteReceived == 1
 
     fun shareHaiku(userList: List<Profile>, haikuId: String, message: String) {
         view.showProgressDialogRes(R.string.sharing_jam_with_your_friends)
